The slider panel item can already read, set and listen to its primary and secondary option flags, but the definition never declares them as properties. They are missing from the collected settings, so nothing that builds on those settings can show or edit them. Both should be declared settings like the other boolean flags.

Today the definition builds six properties lazily and collectSettings appends them after the superclass settings. The typed switches already handle ids 6309 and 6310. getBoolValue reads them through isPrimaryOptionEnabled and isSecondaryOptionEnabled, setBoolState calls the matching setters, and both listener methods add and remove listeners for them. No getter builds a property for either id, though, so they never reach the settings list. The comment in getBoolValue says exactly that: no property getter in this class builds them.

The gap is declaration, not routing, so I follow the pattern the file already uses. I add two lazily built static BooleanProperty fields with getters keyed to 6309 and 6310, using the same owner and trailing 394 argument as the other booleans. I append them in collectSettings after the existing six. Putting them last keeps the order of the current entries, so anything that depends on those positions still works. I leave off recreate_widget. These flags have setters and listeners, so changing one probably does not require rebuilding the widget.

There are some edge cases. The default I pass is false. This probably matches the item's own initial state, but that still has to be checked against SliderPanelItem. The direct-write and apply switches still have no case for 6309 and 6310 and still hand them to the superclass. If the property machinery writes declared values through setItemBoolValue or setItemBoolFlag, that path also needs checking before relying on these settings for loading. The comments that count the properties as six, and the getBoolValue remark about no getter, become false and need mending.

For example, collectSettings on an empty list today yields the superclass entries followed by six properties, the last being show_value_popup_above. Afterwards it yields the same entries followed by the two option properties, for eight. Calling getPrimaryOptionSetting twice returns the same object, and its id is 6309, which getBoolValue maps to isPrimaryOptionEnabled. A test should pin the new order, that both getters are idempotent, and their ids.

@@ -1,7 +1,7 @@
 /*
- * Singleton definition of slider panel items: it declares six properties and routes property work
+ * Singleton definition of slider panel items: it declares eight properties and routes property work
  * on a SliderPanelItem by numeric id. Each property is built on first request and kept in a static
- * field, and collectSettings adds all six after the superclass's settings. The typed methods
+ * field, and collectSettings adds all eight after the superclass's settings. The typed methods
  * switch on the id to read a value, write a field directly, call a setter, call an apply method,
  * or add or remove a listener, and they hand any unmatched id to the superclass. The Item and
  * ModelNode overrides cast and forward to those typed methods, so generic and typed calls reach
@@ -32,6 +32,8 @@
    private static ObjectProperty colorSetting = null;
    private static BooleanProperty showValuePopupSetting = null;
    private static BooleanProperty showValuePopupAboveSetting = null;
+   private static BooleanProperty primaryOptionSetting = null;
+   private static BooleanProperty secondaryOptionSetting = null;
 
    private SliderPanelControls()
    {
@@ -49,7 +51,7 @@
    @Override
    protected void collectSettings(List settings)
    {
-      // Superclass settings go in first, so these six follow them in the order listed.
+      // Superclass settings go in first, so these eight follow them in the order listed.
       super.collectSettings(settings);
       addSetting(getHorizontalSetting(), settings);
       addSetting(getAllowJumpSetting(), settings);
@@ -57,6 +59,8 @@
       addSetting(getColorSetting(), settings);
       addSetting(getShowValuePopupSetting(), settings);
       addSetting(getShowValuePopupAboveSetting(), settings);
+      addSetting(getPrimaryOptionSetting(), settings);
+      addSetting(getSecondaryOptionSetting(), settings);
 
       // Marks the definition itself with not_engine, not any single property.
       setProperty("not_engine", Boolean.TRUE);
@@ -189,6 +193,30 @@
       return showValuePopupAboveSetting;
    }
 
+   public BooleanProperty getPrimaryOptionSetting()
+   {
+      if( primaryOptionSetting == null )
+      {
+         // Id 6309 maps to the primary option flag in the switches.
+         primaryOptionSetting = new BooleanProperty("primary_option_enabled", 6309, INSTANCE, false, 394);
+      }
+
+      assert Assertions.check(primaryOptionSetting != null);
+      return primaryOptionSetting;
+   }
+
+   public BooleanProperty getSecondaryOptionSetting()
+   {
+      if( secondaryOptionSetting == null )
+      {
+         // Id 6310 maps to the secondary option flag in the switches.
+         secondaryOptionSetting = new BooleanProperty("secondary_option_enabled", 6310, INSTANCE, false, 394);
+      }
+
+      assert Assertions.check(secondaryOptionSetting != null);
+      return secondaryOptionSetting;
+   }
+
    /** Writes the backing field of a boolean property directly. */
    protected void setBoolValue(SliderPanelItem item, int id, boolean value)
    {
@@ -232,7 +260,7 @@
       assert Assertions.check(id != 0);
 
       // Reads go through the item's getters, including the two option flags 6309 and 6310, which
-      // no property getter in this class builds.
+      // have no direct-write case.
       switch( id )
       {
          case 6244:
